Decoding a frame stream is much slower than it needs to be. Every delta is read one bit at a time: each bit is a separate call that checks the byte index against the input length and tests a single bit of the array entry. Every sample is then split into low and high bytes and joined again in a loop with three branches. With 500 samples per group and three deltas per sample, this per-bit and per-byte overhead dominates the decode. The decoder should do the same work in fewer steps, while producing identical samples, counts and positions for every input.

The decode loop in decodeFrames runs 500 times per group, and each pass calls readSignedBits three times. At present readSignedBits reads its sign bit and then each of its nbits magnitude bits separately. Each bit costs a check of bitIndex against zero, a call to bitAt, a comparison of index against length, a shift to build the bit mask, an array load, and an accumulate step. With a width of 4, one sample needs fifteen such round trips, and a group needs 7500. Nothing is done per byte; everything is done per bit.

The store that follows is also wasteful. For each of the three channels it computes p0 as the low byte and p1 as the next byte, and rebuilds (p1 << 8) + p0. It does this inside a loop over i that tests i against 0, 1 and 2 to choose the target array. Rebuilding the two bytes gives exactly state[i] & 0xFFFF, so the loop, the three branches and the two char temporaries do nothing beyond that mask.

For the bit reading, I want to take as many bits as the current byte still holds in one step. I add a helper, readBits(n), that loops while n is positive. On each turn it first applies the same rule the old code applied before every bit: if bitIndex has gone below zero, move to the next byte and set bitIndex to 7. It then computes avail = bitIndex + 1 and take = min(avail, n). It loads the byte, or 0 when byteIndex is at or past length. It shifts right by avail - take, masks with (1 << take) - 1, and appends the result to the value with val = (val << take) | chunk. Finally it lowers bitIndex and n by take. Shifting left by take and OR-ing gives the same result as take single-bit steps of (val << 1) + bit, modulo 2^32, so the value matches the old loop even when it overflows.

I do not mask the loaded entry with 0xFF. bitAt tests bit bitnum of the char itself. The mask (1 << take) - 1, applied after shifting by avail - take, keeps only bit positions avail - take up to avail - 1, which is bitIndex at most. So the new code reads exactly the bits the old code read. This holds for any starting bitIndex, including the field's initial 20, where bits above position 15 of a char are zero in both versions. Bytes past length still read as zero bits, as the comment in bitAt describes.

The final position also matches. The old code decremented bitIndex after every bit and advanced byteIndex only when it was about to read another bit. That is why the group loop ends with a byteIndex++ that steps past the last byte touched. readBits likewise lowers bitIndex by the number of bits taken and never advances ahead of need. It can therefore leave bitIndex at -1 with byteIndex still on the last byte read, just as the old code did. The comment at the end of the group loop stays true.

readSignedBits then has a fast path. When nbits is below 31, the sign bit and the magnitude together fit in nbits + 1 ≤ 31 bits. So it calls readBits(nbits + 1) once, takes the magnitude as raw & ((1 << nbits) - 1) and the sign as raw >>> nbits, and returns the magnitude or its negation. That equals the old sign * val, because sign was 1 for a zero sign bit and -1 otherwise. For nbits of 31 or more, a single int cannot hold both parts, so it reads one bit for the sign and then readBits(nbits) for the magnitude. The magnitude then wraps exactly as the old shifting loop wrapped. The width comes from a char header, so it is never negative. readBits(0) does nothing, which matches the old behaviour when nbits is 0: the loop did not run and no extra boundary check was made.

As an example, take a width of 4 and a data byte 0xA5, which is 1010 0101, with bitIndex at 7. The old code reads 1, so sign is -1, then 0, 1, 0, 0, so val is 4, and it returns -4 with bitIndex at 2. The new code calls readBits(5). avail is 8 and take is 5, so it shifts 0xA5 right by 3 to get 10100, which is 20. The magnitude is 20 & 15 = 4 and the sign bit is 20 >>> 4 = 1, so it also returns -4 with bitIndex at 2.

The next delta in that example crosses a byte boundary. readBits(5) sees avail = 3, takes 101 from the same byte, and leaves bitIndex at -1. On its second turn it advances byteIndex, sets bitIndex to 7 and takes the top two bits of the next byte. That gives the same five bits the old code would have read one by one, in two steps instead of five.

In decodeFrames I make the width an int taken from the header entry, so it is no longer a char cast on every call. I make nrepeats an int as well. Since the counter is no longer a char, the comment explaining why a char suffices becomes false, and I drop it. The comment about bits per sample named p, so I reword it to speak of the width; the arithmetic, 15 bits per sample and 7500 per group at width 4, is unchanged.

The store becomes three direct assignments: state[0], state[1] and state[2], each masked with 0xFFFF, into samplesA, samplesB and samplesC at sampleIndex - 1. I keep their order A, B, C. I keep sampleIndex++ and count++ before the stores, as they are now. So if a store runs past the end of an array, the same fields are already updated and the same arrays are already written when the exception leaves. I considered copying state, sampleIndex and count into locals for the length of the group. I rejected that because it would change what those fields hold after such an exception, and the fields are shared statics.

A negative running value still stores its unsigned 16-bit form. For example, a state of -3 is 0xFFFFFFFD, and & 0xFFFF gives 65533. The old code produced p0 = 0xFD and p1 = 0xFF, which rebuild to 65533 too. I reword the comment above the store to say only that the low 16 bits are kept.

bitAt stays as it is. Nothing in this file calls it any more, but it is package-visible and may be used elsewhere in the package, and its comment still describes the zero-bit rule that readBits follows. The state initialisation loop still uses i, so that variable remains.

A test should decode the same stream with the old and new readers and compare every sample, count, byteIndex and bitIndex. It should cover widths of 0, 4, 7, 8 and 15, so that deltas fall within one byte, end exactly on a byte boundary and span two bytes. It should include a stream cut short so that the last deltas run past length and read zeros. It should use running values that go negative so the 16-bit wrap is pinned down. One case should use a width of 31 or more to exercise the fallback path.

@@ -76,24 +76,36 @@
 	}
 
 	int readSignedBits(int nbits) {//reads a sign bit followed by nbits magnitude bits
-		int i, sign, val;
+		if (nbits < 31) {
+			// Sign and magnitude fit in one int, so read them together.
+			int raw = readBits(nbits + 1);
+			int val = raw & ((1 << nbits) - 1);
+			return ((raw >>> nbits) == 0) ? val : -val;
+		}
+		int sign = (readBits(1) == 0) ? 1 : -1;
+		return sign * readBits(nbits);
+	}
 
-		if (bitIndex < 0) {
-			byteIndex++;
-			bitIndex = 7;
-		}
-		sign = (bitAt(byteIndex, bitIndex) == 0) ? 1 : -1;
-		--bitIndex;
-		val = 0;
-		for (i = 0; i < nbits; i++) {
+	/**
+	 * Reads n bits most significant first, taking as many as the current byte still holds in one
+	 * step. Indexes at or beyond length read as 0 bits, as in bitAt, and byteIndex moves on only
+	 * when another bit is needed.
+	 */
+	int readBits(int n) {
+		int val = 0;
+		while (n > 0) {
 			if (bitIndex < 0) {
 				byteIndex++;
 				bitIndex = 7;
 			}
-			val = (val << 1) + bitAt(byteIndex, bitIndex);
-			--bitIndex;
+			int avail = bitIndex + 1;
+			int take = (avail < n) ? avail : n;
+			int b = (byteIndex < length) ? bytes[byteIndex] : 0;
+			val = (val << take) | ((b >> (avail - take)) & ((1 << take) - 1));
+			bitIndex -= take;
+			n -= take;
 		}
-		return sign * val;
+		return val;
 	}
 
 	int bitAt(int index, int bitnum) {
@@ -106,10 +118,8 @@
 	}
 
 	public void decodeFrames() {
-		char p1, p0; // for decoding the high and low byte of sample value
-		// A char works as the counter because it holds 0 to 500 without overflow.
-		char nrepeats;
-		char p; // bit width of each delta in the current group
+		int nrepeats;
+		int width; // bit width of each delta in the current group
 		int i;
 		count = 0;
 		// reset state history
@@ -119,34 +129,24 @@
 		}
 		
 		while (byteIndex < length) {
-			p = bytes[byteIndex];// header byte of the group
+			width = bytes[byteIndex];// header byte of the group
 			byteIndex++;//point to next byte
 			bitIndex = 7;
 
-			// Every group yields exactly 500 samples with no check against the array size; with p
-			// 4 that is 15 bits per sample, 7500 bits in all.
+			// Every group yields exactly 500 samples with no check against the array size; with a
+			// width of 4 that is 15 bits per sample, 7500 bits in all.
 			for (nrepeats = 0; nrepeats < 500; nrepeats++) {
-				state[0] += readSignedBits((int) p);
-				state[1] += readSignedBits((int) p);
-				state[2] += readSignedBits((int) p);
+				state[0] += readSignedBits(width);
+				state[1] += readSignedBits(width);
+				state[2] += readSignedBits(width);
 				sampleIndex++;
 				count++;
 
-				for (i = 0; i < 3; i++) {
-					// Splitting into low and high bytes and joining them again keeps only the low
-					// 16 bits, so a negative running value is stored as its unsigned 16-bit form.
-					p0 = (char) (state[i] & 0xFF);
-					p1 = (char) ((state[i] >> 8) & 0xFF);
-					if (i == 0) {
-						samplesA[sampleIndex - 1] = (p1 << 8) + p0;
-					}
-					if (i == 1) {
-						samplesB[sampleIndex - 1] = (p1 << 8) + p0;
-					}
-					if (i == 2) {
-						samplesC[sampleIndex - 1] = (p0 + (p1 << 8));
-					}
-				}
+				// Only the low 16 bits of each running value are kept, so a negative running value
+				// is stored as its unsigned 16-bit form.
+				samplesA[sampleIndex - 1] = state[0] & 0xFFFF;
+				samplesB[sampleIndex - 1] = state[1] & 0xFFFF;
+				samplesC[sampleIndex - 1] = state[2] & 0xFFFF;
 			}
 			// readSignedBits moves byteIndex on only when it reads the next bit, so this step
 			// moves past the last byte the group touched to the next width byte.
